getFileName returns a content provider's display name exactly as the provider gives it. Some providers give a title such as "report" with no extension, even though they know the type, so a file saved or packed under that name cannot be recognised by its name. Callers should be able to ask for the missing extension to be completed from the content's type. A name that already has an extension must stay as it is, a trailing dot must not be doubled, and a name whose type is unknown must come back unchanged. Existing two-argument calls must keep today's results.

In the content branch, getFileName takes whatever queryDisplayName yields and returns it directly through the let block. Only when that result is null does it fall back to generateRandomFileName. Nothing between the query and the return looks at the shape of the name. A display name is only a label chosen by the provider, and a provider is free to give a title without any suffix. The caller then holds a name that says nothing about the kind of content, although the same Uri can usually be asked for its type.

FileZip calls getFileName(cont, uri) from Java and keeps the result as a file name, so the suffix plausibly matters there. That call also limits the design. Changing the result for everybody would alter names that existing code may already compare or store. I therefore make the completion opt-in with a third parameter, ensureExtension, which defaults to false. Java does not see Kotlin default values, so the function also needs @JvmOverloads. With it, the two-argument static method still exists and passes false, and the existing call compiles and gets the bare display name as before.

An alternative is to let callers combine getFileName and getFileExtension themselves. That looks easy, but each caller would have to decide whether the name already has a suffix and what to do with a trailing dot, and a careless one would produce "photo.jpg.jpg". The decision belongs next to the code that obtains the name. I put it in a private helper, appendMissingExtension, so the content branch stays short and the rules can be read in one place. The helper relies on getFileExtension for the lookup, because that function already returns the extension with its leading dot, or an empty string.

The main question is when a name counts as having an extension. I treat any non-empty text after the last dot as one, whether or not the platform knows it. Checking the suffix against the known MIME extensions would catch a title like "report v1.2", but it would also turn "notes.xyz" into "notes.xyz.txt" when the provider reports plain text. Damaging a correct name seems worse to me than leaving an ambiguous one alone. The cost is that "report v1.2" stays as it is even with the option on, and the comment in the helper states the rule.

Take a content Uri with the display name "report" and the type application/pdf. Under the present lines the result is "report", and a two-argument call still gives that. With ensureExtension set to true, the text after the last dot is empty, the base name is "report", the lookup should give ".pdf", and the result is "report.pdf". For the display name "report." the present result is "report."; with the option, the trailing dot is trimmed first, so the result is again "report.pdf" and not "report..pdf".

Some inputs have to come back untouched even with the option on. If the type is unknown, the extension is empty and the helper returns the original name, including any trailing dot, because trimming alone would be an unrequested change. A name that is empty or made only of dots has no base to complete, and adding a suffix would give ".pdf", which is a hidden file on many systems, so that name is returned as well. A name such as ".profile" has text after its dot and is left alone by the first check.

The random fallback needs no extra step, since generateRandomFileName is meant to attach the extension itself. The option is therefore applied only to a display name that was actually found. The comment on getFileName has to say this, and its @return text has to mention the completion, because "the display name of the file" is no longer the whole truth when the option is on.

Tests should use a provider whose display name and type can be set. They should pin "report" with and without the option, "report." with it, "photo.jpg" staying the same, an unknown type returning the name unchanged, and the two-argument form called from Java. A case for "notes.xyz" with a plain text type is also worth having, because it fixes the decision to respect suffixes the platform may not know.

@@ -94,17 +94,26 @@
      *
      * @param context The context used to access content resolver.
      * @param fileUri The Uri of the file.
-     * @return The display name of the file or a randomly generated file name if the display name is not available.
+     * @param ensureExtension Whether a display name without an extension is completed with the one that belongs
+     * to the MIME type of the content. Only display names of content scheme URIs are affected; the default is false,
+     * which returns the display name exactly as the provider gives it.
+     * @return The display name of the file, completed with an extension if requested, or a randomly generated file
+     * name if the display name is not available.
      * @throws NullPointerException if the provided fileUri is null.
      */
     @JvmStatic
-    fun getFileName(context: Context, fileUri: Uri): String {
+    @JvmOverloads
+    fun getFileName(context: Context, fileUri: Uri, ensureExtension: Boolean = false): String {
         when (fileUri.scheme) {
             "content" -> {
                 // Falls back to a random name when the query fails or the provider has no display
                 // name.
-                queryDisplayName(context, fileUri)?.let {
-                    return it
+                queryDisplayName(context, fileUri)?.let { name ->
+                    return if (ensureExtension) {
+                        appendMissingExtension(context, fileUri, name)
+                    } else {
+                        name
+                    }
                 } ?: return generateRandomFileName(
                     context,
                     fileUri
@@ -120,6 +129,30 @@
         return generateRandomFileName(context, fileUri)
     }
 
+
+    /**
+     * Completes a display name that has no extension with the one found for the URI.
+     *
+     * @param context The context used to access the ContentResolver.
+     * @param uri The URI of the file the name belongs to.
+     * @param name The display name to complete.
+     * @return The name with an extension, or the unchanged name if it already has one or none can be found.
+     */
+    @JvmStatic
+    private fun appendMissingExtension(context: Context, uri: Uri, name: String): String {
+        // Any text after the last dot counts as an extension, even one the platform does not know,
+        // so "notes.xyz" never becomes "notes.xyz.txt".
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+
+        // Trailing dots are dropped first, so "report." becomes "report.pdf" and not "report..pdf".
+        val baseName = name.trimEnd('.')
+        // An empty name, or one made only of dots, has nothing an extension could be added to.
+        if (baseName.isEmpty()) return name
+
+        // With an unknown type the name is returned as it came, trailing dots included.
+        val extension = getFileExtension(context, uri)
+        return if (extension.isNotEmpty()) "$baseName$extension" else name
+    }
 
     /**
      * Queries the display name of a file from its content URI using the ContentResolver.
